Callers of FloatSpringAnimator cannot find out in advance what computeAnimation will do with a given duration and delay: return at once, run Sampler or run Fallback. They would have to copy its conditions, and a copy can drift from the real ones. Let them ask beforehand, without starting anything, and have the answer always match what computeAnimation does. Its own behaviour should stay unchanged.

computeAnimation makes two decisions from duration and delay. If either one is zero, it returns ScreenConstants.stateOf(duration, delay, 28) straight away. Otherwise it compares the absolute value of HomeCardsKt.targetOffset(tvState, delay) with the absolute value of duration, and picks Sampler when the offset is at least as large, or Fallback when it is smaller. Both conditions sit inside the body of a method that also needs a scroller, a curve and a continuation, so the only way to learn the outcome is to start the work. SliderValueAnimator, for example, holds a FloatSpringAnimator and would have to repeat the comparison to know the outcome first.

I will move the two conditions into two public functions that take only duration and delay, and have computeAnimation call them. willAnimate says whether any animation runs, and willSample says whether that animation is Sampler. There are three outcomes, so a single Boolean cannot separate "Fallback" from "nothing to run". An enum could, but computeAnimation would then have to branch over a new type for what are two plain tests. Adding the functions while leaving the inline conditions in place would create exactly the duplicate that callers have to write today, so computeAnimation has to use them itself.

Take a duration of -3 and a delay for which targetOffset gives 5. The present condition compares 5 with 3 and picks Sampler; with the change willSample returns true and computeAnimation still picks Sampler. With a duration of 3 and an offset of 1, it picks Fallback with 20 both before and after, and willSample returns false while willAnimate returns true. With a duration of -0.0f, Math.abs gives 0.0f, so the early return is taken as it is now, and both functions return false.

The negated zero test needs care with NaN. The present test finds NaN not equal to 0.0f and carries on, and the new one, which requires both values to be different from 0.0f, carries on as well. The offset comparison remains >=, so an offset equal to the duration still means Sampler. willSample checks willAnimate first, so a direct caller who passes a zero gets false, and targetOffset is not called for it. Inside computeAnimation that check runs a second time, which costs next to nothing, and targetOffset is still called once, after the label is set to 1. The signature of computeAnimation does not change, so existing calls are unaffected.

A test should pin down a zero of either sign in each argument, an offset above, equal to and below the duration, and a negative duration. For each case it should check that the two answers agree with what computeAnimation then does. One thing remains to be checked: targetOffset probably depends only on the scheduler and the delay. If the scheduler can change in between, an answer holds only for the moment at which it is given.

@@ -131,6 +131,28 @@
         return f1
     }
 
+    /**
+     * Whether computeAnimation runs an animation for these values. A zero duration or delay, of
+     * either sign, runs none.
+     */
+    fun willAnimate(duration: Float, delay: Float): Boolean {
+        return Math.abs(duration) != 0.0f && Math.abs(delay) != 0.0f
+    }
+
+    /**
+     * Whether computeAnimation picks Sampler for these values. When this is false, willAnimate
+     * tells whether it picks Fallback or runs no animation at all.
+     */
+    fun willSample(duration: Float, delay: Float): Boolean {
+        if (!willAnimate(duration, delay)) {
+            return false
+        }
+
+        // For example, a target offset of 5 against a duration of -3 picks Sampler, while 1
+        // against 3 picks Fallback.
+        return Math.abs(HomeCardsKt.targetOffset(scheduler, delay)) >= Math.abs(duration)
+    }
+
     fun computeAnimation(value: Scroller, duration: Float, delay: Float, curve: OffsetCallback, completion: Continuation2): Any? {
         var r: ComputeContinuation
         if (completion is ComputeContinuation) {
@@ -158,17 +180,15 @@
         } else {
             ComposeStateHolder.throwOnFailure(current)
 
-            // A zero duration or delay, of either sign, returns stateOf(duration, delay, 28) at
-            // once, without suspending.
-            if (Math.abs(duration) == 0.0f || Math.abs(delay) == 0.0f) {
+            // With no animation to run, stateOf(duration, delay, 28) is returned at once, without
+            // suspending.
+            if (!willAnimate(duration, delay)) {
                 return ScreenConstants.stateOf(duration, delay, 28)
             }
 
             r.label = 1
             val tvState = this.scheduler
-            // For example, a target offset of 5 against a duration of -3 picks Sampler, while 1
-            // against 3 picks Fallback with 20.
-            val animation = if (Math.abs(HomeCardsKt.targetOffset(tvState, delay)) >= Math.abs(duration)) {
+            val animation = if (willSample(duration, delay)) {
                 Sampler(tvState)
             } else {
                 Fallback(interpolator, 20)
